The filter panel has no way to express "any month". When the incoming filter carries no time, the month field still shows the current month, so the user confirms a filter that looks restricted but is not. Once a month is picked, only the full reset can undo it, and the picker starts in January of this year, so in January last month is out of reach.

Callers should be able to add 128 to the type argument, next to 16, to make the month optional. "No month" then shows as 全部月份, and tapping the field offers 全部月份, 本月, 上月 and 选择月份, with the current choice marked. Panels opened without 128 must behave exactly as they do now.

The month field has two states in the data but only one on screen. `bindTime` takes a nullable `time` and formats `time ?: Date().time`, so a filter without a time and a filter set to the current month produce the same label. The existing comment also says that `filterCopy.time` is not written there, so the label is pure display. The copy can therefore still hold null while the user reads a month.

Take a panel that opens on 15 March 2024 with `time` equal to null. The present lines print 2024年3月, and `tv_confirm` passes `filterCopy` with its null time. The user believes the result is limited to March, while the filter says nothing about a month. If the stored time is really in March 2024, the label is identical, so the two cases cannot be told apart.

The second gap is that the choice only goes one way. A tap on `tv_filter_time` opens the picker, and `onDateSelect` always writes a concrete `timeInMillis` into the copy. Nothing in that branch writes null. The reset branch can bring null back if the panel opened with null, but it puts the original filter's type, status, religion and organization back as well, so the user pays for clearing the month with those other choices.

The third gap is the range. The start calendar is today with the month set to January, and the other two calendars are both now. On 15 January 2024 the start is therefore 15 January 2024 as well, and December 2023 cannot be picked. Last month is probably one of the most wanted values in a monthly filter, so it is a pity that it disappears at the turn of the year.

I do not want to change the label for everyone. Some screens may treat a missing time as the current month, and for them the present label is right. `FilterView` hands its own `displayFlags` to the dialog and registers a callback, so the panel's behaviour is already chosen by the caller through an int. One more bit in that int is the natural place for this option, and it leaves the parameter list of `show` alone. I pick 128. The default of 60 is 4 + 8 + 16 + 32, so it does not contain that bit. It still has to be checked that no screen already passes 128 for some other reason.

With the flag present, `bindTime` prints 全部月份 when `time` is null, and otherwise formats the month as before. Without the flag, the expression falls into the same `q.a` call with the same `Date().time` fallback. In the example above, type 16 still gives 2024年3月, while type 144, which is 16 + 128, gives 全部月份. A stored time in March gives 2024年3月 under both types.

For the way to clear the month I consider a long press on the field, which needs very little code. I reject it because nothing on screen would hint at it. A new button would need a layout change, and I want to keep this inside the dialog class. A platform `PopupMenu` anchored on `tv_filter_time` needs no resource, shows every choice openly, and has room for the two shortcuts. Its cost is one extra tap before the picker opens, and only panels that ask for the optional month pay it.

The picker code moves out of `onClick` into `showTimePicker`, because it is now reached in two ways: directly when the flag is absent, and through 选择月份 when it is present. The calendars and the arguments to `DatePickerUtil.show` stay the same. The two statements in `onDateSelect` become `selectTime`, which writes the copy and then rebinds the label. Every path through the picker or the menu that changes the month goes through it, so the label and the copy cannot drift apart there. `selectTime` accepts null, which relies on `time` in `Filter` being nullable. The nullable parameter and the fallback in `bindTime` strongly suggest that it is.

The shortcuts come from `monthCalendar`, which takes the current calendar and calls `add` on `Calendar.MONTH`. I use `add` rather than `set` because it carries into the previous year by itself. On 15 January 2024, 上月 yields 15 December 2023 and the label reads 2023年12月. On 31 March 2024 it yields 29 February 2024, because `add` pins the day to the length of the target month. Setting the month by hand with a lenient calendar would roll over into March again, which would be wrong.

The value stored by a shortcut keeps the current day and time of day. Whoever consumes the filter probably reduces `time` to a month, since the panel itself only ever shows year and month. That is worth checking before a screen turns the flag on, and the same check should cover how that screen treats a null time, because null becomes a deliberate choice there.

The menu also marks the current choice. `checkedTimeItem` maps null to 全部月份, and compares the stored time with this month and the previous one by year and month. Everything else maps to 选择月份. Comparing the year as well matters: a time in March 2023 must not be marked as 本月 in March 2024. The entries form one exclusive checkable group, so setting one item as checked is enough.

The mark is computed each time the menu opens and is not remembered in a field. A month can also come from the incoming filter or from reset, and a remembered menu position would be stale after either of those. Deriving it from `filterCopy.time` means reset needs no extra work: it rebinds through `bindFilter`, and the next menu reads the restored value. If the panel opened with a null time, the label returns to 全部月份.

The comments on the type argument need a small extension. The one above `filterType` describes the value as the sum of the menus to display, and 128 is not a menu of its own, so it has to say so. The description of `show` is where a caller looks, so it should state that 128 goes together with 16 and what it does. The menu ids and the label become private constants in the companion, because the id set is used both where the entries are built and where the mark is chosen.

A test should first pin the unchanged side: with type 16 and a null time the label is the current month, and a tap opens the picker directly. With type 144 and a null time it should expect 全部月份 and that entry marked. It should then pick 上月 on a date in January and expect December of the previous year, both in the label and in the filter given to the callback. Choosing 全部月份 afterwards should deliver a null `time` and leave the other fields as the user set them. The last day of a long month deserves its own case for 上月.

@@ -26,6 +26,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.blankj.utilcode.util.c_2
 import com.blankj.utilcode.util.d_2
@@ -74,7 +75,7 @@
         filter.copy()
     }
 
-    // 菜单类型 所有可显示的菜单的叠加
+    // 菜单类型 所有可显示的菜单的叠加，另可叠加 128 表示月份可不选
     private val filterType by lazy {
         // The 60 default applies only when arguments itself is null; if a Bundle exists but has no
         // "filter_type" key, getInt returns 0 and every flag test below fails.
@@ -152,6 +153,21 @@
             organizationLevel = 8,
             townName = Filter.ALL_TOWN_NAME
         )
+        /**
+         * Not a section of its own: added to flag 16 it makes the month optional.
+         */
+        private const val TIME_OPTIONAL_FLAG = 128
+
+        // 未选择月份时显示的名称
+        private const val ALL_TIME_NAME = "全部月份"
+
+        // 月份菜单的分组和选项
+        private const val TIME_GROUP = 1
+        private const val TIME_ALL = 1
+        private const val TIME_THIS_MONTH = 2
+        private const val TIME_LAST_MONTH = 3
+        private const val TIME_PICK = 4
+
         fun getAllCityDict(): OrganizationDict {
             return ALL_CITY_DICT
         }
@@ -168,6 +184,10 @@
          * DialogFragment.show, and is put on the back stack so Back removes it. commit() runs
          * asynchronously, so the returned instance has no view yet; callers should only set the
          * callback on it.
+         *
+         * type is the sum of the flags of the sections to show. Adding 128 to the month flag 16
+         * makes the month optional: a filter without a time is shown as "全部月份", and tapping the
+         * month opens a menu that can also clear it.
          */
         fun show(activity: FragmentActivity, filter: Filter, type: Int): FilterDialog {
             val dialog = FilterDialog()
@@ -547,11 +567,15 @@
             requireView().findViewById<View>(R.id.cutline_time).gone()
             requireView().findViewById<EasyTextView>(R.id.tv_filter_time).gone()
         } else {
-            // Shows the stored month, or the current time if none is stored, formatted as year and
-            // month; filterCopy.time is not written here.
-            requireView().findViewById<EasyTextView>(R.id.tv_filter_time).text = q.a(
-                    time ?: Date().time,
-                    SimpleDateFormat("yyyy年M月"))
+            // Shows the stored month formatted as year and month. If none is stored, an optional
+            // month reads "全部月份", and otherwise the current time is shown; filterCopy.time is
+            // not written here.
+            requireView().findViewById<EasyTextView>(R.id.tv_filter_time).text =
+                    if (time == null && hasFlag(filterType, TIME_OPTIONAL_FLAG)) {
+                        ALL_TIME_NAME
+                    } else {
+                        q.a(time ?: Date().time, SimpleDateFormat("yyyy年M月"))
+                    }
         }
     }
 
@@ -743,21 +767,12 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_filter_time -> {
-                // 时间选择器，起始为当年一月
-                val calendar = Calendar.getInstance()
-                // Only the month is changed, so the start date keeps today's year, day and time,
-                // with the month set to January.
-                calendar.set(Calendar.MONTH, Calendar.JANUARY)
-                val now = Calendar.getInstance()
-                DatePickerUtil.show(context, calendar, now, now,
-                        object : DatePickerUtil.OnDateSelectListener {
-                            override fun onDateSelect(selectedDate: Calendar) {
-                                // The copy keeps the picked time in milliseconds, and bindTime
-                                // shows it as year and month.
-                                filterCopy.time = selectedDate.timeInMillis
-                                bindTime(selectedDate.timeInMillis)
-                            }
-                        })
+                // 月份可不选时先弹出菜单，否则直接打开选择器
+                if (hasFlag(filterType, TIME_OPTIONAL_FLAG)) {
+                    showTimeMenu()
+                } else {
+                    showTimePicker()
+                }
             }
             // Puts the original filter's values back into the copy and rebinds the views from it.
             R.id.tv_reset -> filter.copy().let {
@@ -776,6 +791,82 @@
         }
     }
 
+    // 选中月份，null 表示全部月份
+    private fun selectTime(time: Long?) {
+        // The copy keeps the chosen time in milliseconds, and bindTime shows it as year and month.
+        filterCopy.time = time
+        bindTime(time)
+    }
+
+    // 打开月份选择器
+    private fun showTimePicker() {
+        // 时间选择器，起始为当年一月
+        val calendar = Calendar.getInstance()
+        // Only the month is changed, so the start date keeps today's year, day and time, with the
+        // month set to January.
+        calendar.set(Calendar.MONTH, Calendar.JANUARY)
+        val now = Calendar.getInstance()
+        DatePickerUtil.show(context, calendar, now, now,
+                object : DatePickerUtil.OnDateSelectListener {
+                    override fun onDateSelect(selectedDate: Calendar) {
+                        selectTime(selectedDate.timeInMillis)
+                    }
+                })
+    }
+
+    // 打开月份菜单
+    private fun showTimeMenu() {
+        val anchor = requireView().findViewById<EasyTextView>(R.id.tv_filter_time)
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(TIME_GROUP, TIME_ALL, 0, ALL_TIME_NAME)
+        popup.menu.add(TIME_GROUP, TIME_THIS_MONTH, 0, "本月")
+        popup.menu.add(TIME_GROUP, TIME_LAST_MONTH, 0, "上月")
+        popup.menu.add(TIME_GROUP, TIME_PICK, 0, "选择月份")
+        // The group is exclusive, so only the entry that matches the copy is marked.
+        popup.menu.setGroupCheckable(TIME_GROUP, true, true)
+        popup.menu.findItem(checkedTimeItem(filterCopy.time)).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                TIME_ALL -> selectTime(null)
+                TIME_THIS_MONTH -> selectTime(monthCalendar(0).timeInMillis)
+                TIME_LAST_MONTH -> selectTime(monthCalendar(-1).timeInMillis)
+                TIME_PICK -> showTimePicker()
+            }
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * Derived from the stored time on every opening, so it is also right after a reset.
+     */
+    private fun checkedTimeItem(time: Long?): Int {
+        if (time == null) {
+            return TIME_ALL
+        }
+        val stored = Calendar.getInstance()
+        stored.timeInMillis = time
+        return when {
+            isSameMonth(stored, monthCalendar(0)) -> TIME_THIS_MONTH
+            isSameMonth(stored, monthCalendar(-1)) -> TIME_LAST_MONTH
+            else -> TIME_PICK
+        }
+    }
+
+    // 以当前时间为准偏移若干个月
+    private fun monthCalendar(offset: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        // add carries into the previous year and pins the day to the length of the target month.
+        calendar.add(Calendar.MONTH, offset)
+        return calendar
+    }
+
+    // 是否同年同月
+    private fun isSameMonth(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+    }
+
     /**
      * Adds nothing beyond the superclass behaviour; held views and lists stay in the fragment's
      * fields.
